The wardrobe tile composable mixes row behaviour, the art square and the name label in a single body. It also repeats values that have to agree. The accent selection style is written once for the row and again for the name colour, with only a comment linking them, and the same 6dp spacing is typed in three places. Please simplify the tile so that each shared value is stated once and the art and the name can each be read on their own. This is a pure cleanup: appearance, hover, focus, selection and click behaviour must stay exactly as they are.

`PickerTile` does several jobs in one body. It owns the hover state and the try-on call, chooses the equipped ring, configures the selectable row, draws the square art field with its equipped mark, and lays out the name. Only the first three need the row's interaction state. The art needs the entry, the model and an animation flag, while the name needs a string and the selected flag. Because everything sits inside one `Column`, a reader has to go through all of it to learn how little the last two parts depend on.

The more concrete weakness is the repeated values. `ItemSelectionStyle.Accent` is passed to `selectableRow` and then written again in `SelectionDefaults.itemContentColor(selected, ItemSelectionStyle.Accent)`. The comment above the `Text` says that both must match so that the name's colour tracks the selection. Nothing in the code enforces this. If someone changes the style on the row alone, the file still compiles and the name keeps the colour of the old style.

The value `6.dp` has the same problem in a milder form. It is the padding of the tile, the argument of `Arrangement.spacedBy` between art and name, and the padding around `EntryArt` inside the field. These three gaps give the tile its even rhythm, so I treat them as one measure and name it `PickerTileSpacing`. The check mark's `4.dp` and the field's `8.dp` corner radius are different measures that occur once each, so they stay as literals where they are used.

For the style I add a file-level `PickerTileSelection` that both the row and the name read. I considered a local value in `PickerTile`, handed down to the name as a parameter or as a finished colour. That would also remove the repetition, but it widens the signature of the name composable for something that never varies between tiles. A top-level value does assume that `ItemSelectionStyle.Accent` is an ordinary value and not a composable getter. It is probably an enum entry or an object, given how it is passed around, and the compiler would reject the declaration otherwise.

The art and the name become two private composables, `PickerTileArt` and `PickerTileName`. This extraction is safe because neither block uses anything from `ColumnScope`: the `Box` and the `Text` rely on `fillMaxWidth`, `aspectRatio` and similar modifiers that need no column receiver. The one scoped call is `Modifier.align(Alignment.TopEnd)` on the check mark. It belongs to the `Box`, so it has to move together with the `Box` content, and it does. I leave the ring where it is, since its condition depends on both `entry.equipped` and `selected` and its shape is the one given to the row.

Two small leftovers disappear along the way. The local `theme` exists only to supply `theme.typography.small` to the name, so `PickerTileName` reads `PolyTheme.current` directly and the local goes. The `animate` value, an expression of two operands split over two lines, becomes a named argument at the call to `PickerTileArt`. It is still `hover.hovered || selected`, so the art animates under exactly the same condition.

Take an equipped entry that is selected but not hovered. In the present lines `animate` is `false || true`, which is true, `EquippedCheck` is drawn because `entry.equipped` is true, and the name's colour comes from `itemContentColor(true, ItemSelectionStyle.Accent)`. With the new lines `PickerTileArt` receives `animate = true` and draws the same mark, and `PickerTileName` calls `itemContentColor(true, PickerTileSelection)`, which is the same argument under a name. The ring condition `entry.equipped && !selected` is false in both cases, so that tile has the mark and no ring.

For the layout, take a tile 96dp wide. Today the tile padding takes 6dp on each side, so the field is 84dp wide, and `aspectRatio(1f)` makes it 84dp high. The padding on `EntryArt` then leaves a 72dp square for the art, and the name follows 6dp below the field. With `PickerTileSpacing` equal to `6.dp` in all three positions, the result is again 84dp, 72dp and a 6dp gap. The order of the children is unchanged too: art first, then name, and within the field the check mark after the art so that it overlays it.

Recomposition deserves a thought, because new composable functions bring new restart scopes. `PickerTileName` takes only a `String` and a `Boolean`, so Compose can skip it when nothing but the hover flag changes. That may save a little work, but it is a side effect and not the goal. Whether `PickerTileArt` can be skipped depends on the stability of `PickerEntry` and `PickerModel`, which I would have to check. It makes no difference to correctness, because the animation flag is a parameter and any change to it recomposes the art.

`PickerTile` keeps its name, its parameters and their order, so existing calls to it need no change. The new declarations are private and carry the `PickerTile` prefix, which keeps them out of the way of other names in the package. Everything they call is already used by the tile, so the imports stay as they are. I also add a sentence to the file's opening comment, because it describes the tile and should mention that the art and the name are drawn by their own composables.

The thing to pin down is that nothing visible moves. A screenshot or layout test would cover the four combinations of equipped and selected, each with and without hover, and compare the field's size, the gaps, the check mark and the name's colour. One case with a name too long for the tile is worth including, since `maxLines = 1`, `softWrap = false` and the ellipsis all move into `PickerTileName` and must arrive there together.

@@ -2,7 +2,8 @@
  * Renders a single selectable tile of the menu wardrobe picker. One hover state is shared by
  * `hoverable` and `selectableRow`, so the row's hover feedback matches the hovered flag that
  * drives both the try-on call and art animation. Gaining focus calls `onFocus`. Equipped entries
- * get an accent ring (only while unselected) and a corner check mark.
+ * get an accent ring (only while unselected) and a corner check mark. The art area and the name
+ * label are drawn by their own composables, which need none of the row's interaction state.
  */
 package org.melmevik.polyplus.client.gui.menuwardrobe
 
@@ -34,6 +35,12 @@
 import org.melmevik.design.ui.components.themedSurface
 import org.melmevik.design.ui.theme.PolyTheme
 
+// One measure for the tile's inset, the gap between art and name, and the inset around the art.
+private val PickerTileSpacing = 6.dp
+
+// Shared by the row highlight and the name's colour, so both always follow the same style.
+private val PickerTileSelection = ItemSelectionStyle.Accent
+
 // Draws one wardrobe entry with its hover state, selection, art, equipped mark and name.
 @Composable
 private fun PickerTile(
@@ -47,7 +54,6 @@
     // Receives the live hovered flag and the model's `onHover` callback, so each hover change
     // reaches the model through recomposition.
     TryOnWhileHovered(entry, hover.hovered, model.onHover)
-    val theme = PolyTheme.current
     val tileShape = PolyTheme.shape(TileRadius)
     // an equipped tile that isn't selected gets a ring in the accent colour
     val equippedRing = if (entry.equipped && !selected) {
@@ -71,40 +77,49 @@
                 onClick = onClick,
                 name = entry.name,
                 shape = tileShape,
-                style = ItemSelectionStyle.Accent,
+                style = PickerTileSelection,
                 interactionSource = hover.interactionSource,
             )
-            .padding(6.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+            .padding(PickerTileSpacing),
+        verticalArrangement = Arrangement.spacedBy(PickerTileSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // animate the art while the tile is hovered or selected
-        val animate = hover.hovered ||
-            selected
-        // `aspectRatio(1f)` makes the art area square, with its height equal to the tile's width.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .themedSurface(SurfaceKind.Field, PolyTheme.shape(8.dp), border = false),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            EntryArt(entry, model, animate, Modifier.fillMaxSize().padding(6.dp))
-            // Drawn after the art inside the `Box`, so it overlays it. It shows for every equipped
-            // entry, so a selected equipped tile loses its ring but keeps this mark.
-            if (entry.equipped) EquippedCheck(Modifier.align(Alignment.TopEnd).padding(4.dp))
-        }
-        // Uses the same `Accent` selection style as the row, so the name's colour tracks
-        // selection. Long names stay on one line and end in an ellipsis.
-        Text(
-            text = entry.name,
-            modifier = Modifier.fillMaxWidth(),
-            color = SelectionDefaults.itemContentColor(selected, ItemSelectionStyle.Accent),
-            style = theme.typography.small.copy(fontWeight = FontWeight.Medium),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            textAlign = TextAlign.Center,
-        )
+        PickerTileArt(entry, model, animate = hover.hovered || selected)
+        PickerTileName(entry.name, selected)
     }
 }
+
+// Draws the entry's art on a square field, with the equipped mark in the top end corner.
+@Composable
+private fun PickerTileArt(entry: PickerEntry, model: PickerModel, animate: Boolean) {
+    // `aspectRatio(1f)` makes the art area square, with its height equal to its width.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .themedSurface(SurfaceKind.Field, PolyTheme.shape(8.dp), border = false),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        EntryArt(entry, model, animate, Modifier.fillMaxSize().padding(PickerTileSpacing))
+        // Drawn after the art inside the `Box`, so it overlays it. It shows for every equipped
+        // entry, so a selected equipped tile loses its ring but keeps this mark.
+        if (entry.equipped) EquippedCheck(Modifier.align(Alignment.TopEnd).padding(4.dp))
+    }
+}
+
+// Draws the entry's name in a colour that tracks selection. Long names stay on one line and end
+// in an ellipsis.
+@Composable
+private fun PickerTileName(name: String, selected: Boolean) {
+    Text(
+        text = name,
+        modifier = Modifier.fillMaxWidth(),
+        color = SelectionDefaults.itemContentColor(selected, PickerTileSelection),
+        style = PolyTheme.current.typography.small.copy(fontWeight = FontWeight.Medium),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        textAlign = TextAlign.Center,
+    )
+}
